When the calendar tag renders, it sends the month names and day headers to the page writer in dozens of tiny pieces: every quoted name and every comma is its own call. This runs for each calendar on each page view, so pages with several date fields pay for it repeatedly. Each of these two script statements should reach the writer in one go. The generated JavaScript must stay character for character the same. One difference is acceptable: if a name lookup fails, the half-written statement no longer appears in the output.

The calendar tag emits two JavaScript statements that carry lists of localized text, setMonthNames and setDayHeaders. Both are produced the same way: print the opening of the call, loop over the keys, print each quoted name, print a comma where one is due, then println the closing. The writer is involved at every step, even though the whole statement is just one short line of text.

Counting the calls shows the cost. The month statement takes one print for the opening, twelve for the names, eleven for the commas and one println, so 25 calls. The day statement takes one, seven, six and one, so 15. That makes 40 writer calls per calendar for two lines of script. Each name also gets a throwaway string, because '"'+inputName+'"' is concatenated before being printed. The writer probably does some checking on every call, which is poor value when the argument is two characters long.

I want to assemble each statement in a StringBuffer and pass it to the writer with a single println. The two loops differ only in the method name, the key prefix and the number of names, so one private method, buildNamesCall, can serve both. It returns the whole line, from the leading three spaces to the closing parenthesis and semicolon. Returning only the list of names would force the caller to concatenate it into a longer string and copy it again. The local i in doStartTag then has no use, while inputName stays because the title lookup below still assigns to it.

The other obvious target is the lookups themselves, nineteen of them across the two loops. I leave them alone. Keeping their results between renders would raise questions about locales and about bundles that change while the server runs, and the answers need checking elsewhere. The same keys are still asked for in the same order with the same locale, so this only removes overhead around the lookups. They may well remain the larger share of the time, and I would not promise a dramatic gain.

Take a calendar named start with English three-letter day names. Today the pieces are the opening, "Sun", a comma and space, "Mon", and so on, and fifteen calls add up to a line of 75 characters beginning with calstart.setDayHeaders("Sun", "Mon" after three spaces. With the buffer the same 75 characters go out in one println. The full English month names give 148 characters for the same calendar, so an initial capacity of 256 holds either line without growing. Longer translations simply make the buffer expand.

The separator needs care. The present loops write a comma after every name but the last, testing against MONTHS_PER_YEAR-1 in one and a literal 6 in the other. I write it before every name but the first, which yields the same text without needing to know the last index. The literal 7 becomes DAYS_PER_WEEK next to the existing month constant. A null name still comes out as the word null in quotes, since appending a null String does what concatenation does.

Failure is the one place where behaviour shifts. If the lookup for Date.Month.3 throws today, the writer already holds the opening and three names with their commas. Afterwards, nothing of that statement has been written, which is if anything tidier. The helper declares throws Exception so that whatever the lookup raises passes straight up to doStartTag, which already ends by wrapping the failure with ex.getMessage(). Being private, it imposes that broad clause on nobody else.

A test should render the tag against a recording writer and compare both statements exactly, including the leading spaces, the comma and space between names, and the absence of a trailing comma. It should also check that each statement arrives as a single println. A second case with a lookup failing midway through the months should confirm that no fragment of setMonthNames is left in the output.

@@ -20,6 +20,8 @@
 
    /** Number of months in a year */
    private static final int      MONTHS_PER_YEAR = 12;
+   /** Number of days in a week */
+   private static final int      DAYS_PER_WEEK = 7;
 
    /** Name of the resource bundle to use for all localized strings */
    private String                m_resourceBundleName;
@@ -240,39 +242,15 @@
 
          Locale locale = pageContext.getRequest().getLocale();
          String inputName;
-         int i;
 
          //set localized month names
-         out.print("   cal"+ getName() + ".setMonthNames(");
          // Month keys are the prefix followed by 0 to 11, so "Date.Month." gives keys Date.Month.0
-         // through Date.Month.11; a comma is written after each name except the last.
-         for (i = 0; MONTHS_PER_YEAR > i; i++) {
-            inputName = eMFrameUtils
-               .getLocalizedString(getResourceBundleName(),
-                                   getMonthNameKey()+i, locale);
-            // Localized text goes into the JavaScript string literals without escaping, so a
-            // double quote in a resource value would break the script.
-            out.print('"'+inputName+'"');
-            if (MONTHS_PER_YEAR-1 > i) {
-               out.print(", ");
-            }
-         }
-         out.println(");");
+         // through Date.Month.11.
+         out.println(buildNamesCall("setMonthNames", getMonthNameKey(), MONTHS_PER_YEAR, locale));
 
          //set localized day names
-         out.print("   cal"+ getName() + ".setDayHeaders(");
-         // Day header keys run from the prefix plus 0 to the prefix plus 6, with a comma after
-         // each of the first six names.
-         for (i = 0; 7 > i; i++) {
-            inputName = eMFrameUtils
-               .getLocalizedString(getResourceBundleName(),
-                                   getDayNameKey()+i, locale);
-            out.print('"'+inputName+'"');
-            if (6 > i) {
-               out.print(", ");
-            }
-         }
-         out.println(");");
+         // Day header keys run from the prefix plus 0 to the prefix plus 6.
+         out.println(buildNamesCall("setDayHeaders", getDayNameKey(), DAYS_PER_WEEK, locale));
 
          //set localized title
          inputName = eMFrameUtils
@@ -375,6 +353,29 @@
 
    } //tagCalendar::doStartTag( )
 
+   /**
+    * Builds the complete JavaScript call that passes a list of localized names to the calendar,
+    * so that it reaches the page writer in one piece.
+    */
+   private String buildNamesCall(String method, String keyPrefix, int count, Locale locale)
+      throws Exception {
+      StringBuffer line = new StringBuffer(256);
+      line.append("   cal").append(getName()).append('.').append(method).append('(');
+      for (int i = 0; count > i; i++) {
+         if (0 < i) {
+            line.append(", ");
+         }
+         // Localized text goes into the JavaScript string literals without escaping, so a
+         // double quote in a resource value would break the script.
+         line.append('"');
+         line.append(eMFrameUtils
+            .getLocalizedString(getResourceBundleName(), keyPrefix+i, locale));
+         line.append('"');
+      }
+      line.append(");");
+      return line.toString();
+   } //buildNamesCall( )
+
    /** End of tag
     * @return int
     */
